Once any reply or sub-reply has been seen with adopted "1", the adopter view hides the adopt button for good. This lasts for the adapter's whole life, even after refresh hands it a list in which nothing is adopted. refresh is meant to recheck adoption on every call, but the flag it relies on can only ever be switched off.

The adopt button's visibility should always follow the list most recently given to the adapter. It should hide when something in that list is adopted and reappear when nothing is. This keeps a reused adapter from locking the asker out of adopting.

The adapter decides whether any row may show the adopt button through one field, showAdopted. The field starts out true. initData runs from the constructor and again from refresh. It walks every record and every record's children, and on the first adopted value of "1" it assigns false to showAdopted. Nothing anywhere assigns true back. So the value initData leaves behind depends on every list the adapter has ever held, not on the current one. That contradicts the comment on refresh, which says it reruns initData to recheck adoption.

Here is a concrete case. The first list given to the adapter holds a reply B with adopted "1". initData sets showAdopted to false, and every reply row hides llAdopt. Later the page reloads and refresh is called, say after a server round trip, and the new data has every adopted value as "0" or null. initData runs again. The scan finds nothing and touches nothing, so showAdopted stays false. The asker, whose user id matches ask.getUserId(), still sees no adopt button on any row. Under the intended behaviour the scan would find no adoption, showAdopted would be true, and each reply row would show llAdopt again.

The activity reuses one adapter instance for the page's lifetime. It builds it once in the constructor call and later calls adapter.refresh(askAndReplyList). So the stale value is not hypothetical: every reload goes through the same object and the same one-way flag.

The loop has a second, smaller flaw that I want to remove at the same time because it lives in the same scan. When a child carries "1", the break leaves only the inner loop over children. The outer loop then moves on to the next record and keeps scanning, and its break is only hit if a record's own adopted value is "1". The outcome is still correct today, because showAdopted has already become false and nothing can turn it true again. But once the scan resets the flag, the shape of the loop matters more. I would rather the scan produce a single answer and stop at the first hit than rely on a side effect that happens to survive the rest of the walk.

The cleanest fix is to stop treating showAdopted as an accumulator. I will move the scan into a private method that takes the list and returns whether anything in it is adopted. initData then assigns showAdopted from that result on every pass. Because the method returns as soon as it finds "1", both the outer and inner loops end together. The return value fully replaces the old state, so two calls on different lists cannot leak into each other.

The code suggests an alternative: simply write showAdopted = true at the top of initData and keep the loop as it is. That would fix the stale value too. But it keeps a loop that mutates a field from inside a nested iteration and leaves the outer loop running after a child match. A method that returns a boolean is easier to reason about and easier to test in isolation. The assignment in initData then reads as exactly what it means: the adopt button may show when nothing in the list is adopted.

I also want one definition of what "adopted" means in this class. Today the exact comparison TextUtils.equals(x, "1") appears in the scan for records, in the scan for children, in the badge check in init and in the adopt-button check in init. I will put that comparison in a small static helper. The scan and both checks in init will go through it, so the rule that hides the button everywhere and the rule that shows the badge on one row cannot drift apart. The helper takes a CharSequence, since that is what TextUtils.equals accepts, so it works whatever string type getAdopted returns. The comparison itself is unchanged: exactly "1", null-safe as TextUtils.equals already is.

Edge cases need checking. An empty list never reaches the scan empty. initData first swaps an empty list for a new ArrayList and then inserts the question row, so the scan always sees at least one record. Still, the helper should not assume that, so it returns false for an empty or null list. That means no adoption and therefore showAdopted true, which matches the field's initial value.

The question row at index 0 is built from the Ask through the six-argument constructor and is scanned like any other record. As before, it only affects the result if its adopted value happens to be "1", so including it changes nothing. Records whose children list is null or empty are skipped via ListUtil.isEmpty, the same as now.

The ordering inside initData stays the same. The question row is inserted first, with the same id-based guard against stacking duplicates, and only then is adoption computed over the resulting list. The constructor still calls initData after super has stored the list and after the field initializer has run. So the first computation also overwrites the initial true with the real answer, which is what it effectively did before.

Nothing a caller sees changes except the intended difference. The constructor signature, refresh, setListener and the listener interface stay as they are. The badge still shows only on a reply whose own adopted value is "1". The adopt button still requires that nothing is adopted, that the current user is the asker, and that the reply itself is not adopted. The only observable change is that after a refresh to a list with no adoption, the adopt button can reappear for the asker instead of staying hidden forever.

The comments need to follow the code. The field comment currently says the flag starts true and is set false by initData. It will now say the flag is recomputed on every pass. The comment above the scan in initData will describe the full recomputation instead of a one-way switch. The refresh comment already promises a recheck of adoption; with this fix that promise becomes true, so I will only sharpen it to say the result is recomputed from the new list alone.

A test should pin down the reset. It should build the adapter with a list containing an adopted reply and confirm that no reply row shows llAdopt. Then it should refresh with a list where every adopted value is "0" and, with GlobalParams.getUserId matching ask.getUserId, confirm that reply rows show llAdopt again.

A second case should put the only "1" on a child of the first reply, with later replies unadopted. showAdopted must come out false, and the badge must not appear on any parent row, since the parent's own value is not "1". A third case should refresh twice with the same list. The question row must be inserted once, as the existing id guard ensures, and the adoption answer must be identical both times.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Starts true and is set false by initData when a record or sub-reply carries adopted "1";
-     * while false, no row shows the adopt button.
+     * Recomputed by initData on every pass from the current list alone: true when no record or
+     * sub-reply carries adopted "1", false otherwise. While false, no row shows the adopt button.
+     * Nothing carries over from an earlier list, so a refresh with no adoption brings the button
+     * back.
      */
     private boolean showAdopted = true;
 
@@ -71,24 +73,43 @@
             list.add(0, new AskDetail.DataBean.RecordsBean(ask.getUserPhoto(), ask.getUsername(), ask.getId(), ask.getUserId(), ask.getCreateTime(), ask.getDescription()));
         }
 
-        // Row 0, the question, is checked as well; an adopted reply or sub-reply turns showAdopted
-        // off.
-        for (AskDetail.DataBean.RecordsBean askAndReply : list) {
-            if (TextUtils.equals(askAndReply.getAdopted(), "1")) {
-                showAdopted = false;
-                break;
+        // Row 0, the question, is checked as well. showAdopted is assigned from scratch on every
+        // pass, so it is false exactly when the current list holds an adopted reply or sub-reply.
+        showAdopted = !hasAdoptedReply(list);
+    }
+
+    /**
+     * Reports whether any record, the question row included, or any of its sub-replies carries
+     * adopted "1". The first match ends the whole scan, not just the sub-reply loop it was found
+     * in. An empty or null list holds no adoption.
+     */
+    private boolean hasAdoptedReply(List<AskDetail.DataBean.RecordsBean> records) {
+        if (ListUtil.isEmpty(records)) {
+            return false;
+        }
+        for (AskDetail.DataBean.RecordsBean askAndReply : records) {
+            if (isAdopted(askAndReply.getAdopted())) {
+                return true;
             }
             List<AskDetail.DataBean.RecordsBean.ChildrenBean> children = askAndReply.getChildren();
             if (ListUtil.isEmpty(children)) {
                 continue;
             }
             for (AskDetail.DataBean.RecordsBean.ChildrenBean child : children) {
-                if (TextUtils.equals(child.getAdopted(), "1")) {
-                    showAdopted = false;
-                    break;
-                }
-            }
-        }
+                if (isAdopted(child.getAdopted())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reply or sub-reply counts as adopted only when its adopted value is exactly "1"; the
+     * adoption scan, the adopted badge and the adopt button all use this one rule.
+     */
+    private static boolean isAdopted(CharSequence adopted) {
+        return TextUtils.equals(adopted, "1");
     }
 
     /**
@@ -141,7 +162,7 @@
             childLv.setVisibility(View.GONE);
         } else {
             // The adopted badge shows only for a reply whose adopted value is exactly "1".
-            if (TextUtils.equals(askAndReply.getAdopted(), "1")) {
+            if (isAdopted(askAndReply.getAdopted())) {
                 ivAdopted.setVisibility(View.VISIBLE);
             } else {
                 ivAdopted.setVisibility(View.GONE);
@@ -153,7 +174,7 @@
             // asker, and this reply is not adopted; any other combination hides it.
             if (showAdopted) {
                 if (TextUtils.equals(ask.getUserId(), GlobalParams.getUserId())) {
-                    if (!TextUtils.equals(askAndReply.getAdopted(), "1")) {
+                    if (!isAdopted(askAndReply.getAdopted())) {
                         llAdopt.setVisibility(View.VISIBLE);
                     } else {
                         llAdopt.setVisibility(View.GONE);
@@ -285,8 +306,8 @@
     }
 
     /**
-     * Takes the new list reference as is, reruns initData to insert the question row and recheck
-     * adoption, then redraws.
+     * Takes the new list reference as is, reruns initData to insert the question row and recompute
+     * adoption from the new list alone, then redraws.
      */
     @Override
     public void refresh(List<AskDetail.DataBean.RecordsBean> list) {
